The online routing post data message does not show the legs of a multi-leg request correctly. All legs share one object under `legs`, so a later leg replaces the values of an earlier one, and fields that only some legs set end up side by side as if they belonged together. Anyone reading the message cannot tell how many legs were requested or which settings belong to which leg. The message should show every leg separately, in request order, including legs that set none of the printed fields. `legs` may become a JSON array for this, also for a single leg. The individual leg keys and the point count marker should stay as they are.

The value under `legs` is produced by a single `buildJsonObject` call, and the loop over the legs runs inside it. Every `put` for every leg therefore goes to the same builder. A JSON object holds one value per key, so the second leg that has a `routeType` replaces the `routeType` of the first leg. With one leg this is harmless, but with two or more legs information is lost.

Losing values is only half of the problem. Each field is written only when it is non-null, so a later leg replaces only the keys it sets itself. Whatever it leaves null keeps the value from an earlier leg. The printed object can then describe a leg that exists nowhere in the request, and a reader has no hint that this happened.

Take two legs as an example. The first has `routeType` "fastest" and `windingness` "high", the second has only `routeType` "eco". The present lines print `"legs":{"routeType":"eco","windingness":"high"}`. That looks like one winding eco leg, although no such leg was requested. With one object per leg the same input prints `"legs":[{"routeType":"fastest","windingness":"high"},{"routeType":"eco"}]`, which matches the request.

The supporting points have a subtler variant of this. The marker and `encodedPolylinePrecision` are joined by an elvis operator, which reads as if the precision were only a fallback for missing points. However, `put` on the kotlinx object builder returns the value previously stored under the key, and that is null on the first write. So the first leg with points falls through the elvis and writes its precision as well. The next leg with points gets the earlier marker back from `put`, and its precision is skipped.

This can be seen with a first leg of 4 points and precision 5, followed by a leg of 7 points and precision 6. Today the result is `{"supportingPoints":"[..7..]","encodedPolylinePrecision":5}`, so the count comes from the second leg and the precision from the first. I want `[{"supportingPoints":"[..4..]","encodedPolylinePrecision":5},{"supportingPoints":"[..7..]","encodedPolylinePrecision":6}]`.

The natural shape is a JSON array with one object per leg. The loop already uses `legs.map` and throws its result away, so I can let the lambda return a fresh `buildJsonObject` and hand the resulting list to `JsonArray`. That needs one more import from the JSON package already in use here. `map` keeps the order of the source, so the position in the array is the position of the leg in the request.

I considered keeping an object and giving each leg its own key, such as an index. That would preserve the outer braces, but it would invent key names that mean nothing in the request, and an array already carries the position. Encoding the whole leg with a model serializer would be shorter, but it would probably print the supporting points in full. The count marker exists precisely to avoid that, so the fields are still picked by hand.

For the precision I drop the elvis and write two independent statements. In a fresh object the `put` of the marker always returns null, so the elvis would always fall through, and the precision would be written whenever it is non-null. Two separate statements give exactly that result without relying on the return value of `put`. The alternative is to make the precision a true fallback, but then a single leg with both values would lose a field that it prints today.

A leg on which every printed field is null, or whose point list is empty and whose other fields are null, becomes `{}`. I keep that entry instead of filtering it out. The number of entries then equals the number of legs, and the position of the legs after it stays right. An empty `legs` list prints `[]` where it prints `{}` today, and a null `legs` still writes no key, because the surrounding `?.let` does not change.

The visible consequence is that the shape changes for single-leg requests too: `{"routeType":"eco"}` becomes `[{"routeType":"eco"}]`. I could keep the bare object for exactly one leg, but then the type of `legs` would depend on the number of legs, which is worse for a reader and for any search over the messages. One shape for all cases is the better rule, and the task allows it.

As for callers, `PostRequestAssembler` builds `RoutingRequestPostDataMessage` with the request content as its only argument and passes it on as a `message`. The constructor and the return type of `invoke` stay the same, so that call compiles as before. The text is probably only meant for people reading diagnostics. Whether some tool parses the `legs` part is still worth a quick check, since the braces around it change.

The message becomes longer for routes with many legs, because each leg now contributes its own entry. This growth is proportional to the number of legs and not to the number of points, since the coordinates are still replaced by the marker. I think that is acceptable, because the per-leg settings are the very information that is missing today.

Since every line of the leg body moves one level deeper anyway, I write the fields in the chained form that the surrounding `request` and `.legs` lines use, with a named lambda parameter in place of `it`. The keys and their order within a leg stay the same. The comment above the block says that everything goes into one nested object, which becomes false, so it has to describe the array. The file header and the KDoc of `invoke` gain a sentence on legs as well.

A test should pin down the two-leg cases above with their exact output, because they catch both the replacement and the mixing of fields. It should also cover a single leg printed as a one-element array, and a leg without any printed field between two others, which must appear as `{}` in the middle. A last case should give one leg both points and a precision and expect both keys, so that nobody turns the precision back into a fallback by accident.

@@ -2,8 +2,9 @@
  * Turns a PostRequestBody into a one-line text message, built only when the function is invoked.
  * Each optional body field is copied into a kotlinx JSON object under its own key, and only when
  * it is non-null, using the serializer that matches its type. Supporting point lists are replaced
- * by a size marker instead of their coordinates. The finished object is appended after a fixed
- * prefix. Nothing is cached, so each call reads the request again and rebuilds the JSON.
+ * by a size marker instead of their coordinates. Legs are written as a JSON array with one object
+ * per leg, so the settings of different legs stay apart. The finished object is appended after a
+ * fixed prefix. Nothing is cached, so each call reads the request again and rebuilds the JSON.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.serializer
@@ -26,7 +28,8 @@
 ) : () -> String {
     /**
      * Fields are written in a fixed order, and the built JsonObject keeps insertion order, so the
-     * printed keys follow this sequence.
+     * printed keys follow this sequence. Legs are printed in the order of the request, and the keys
+     * within each leg follow a fixed order as well.
      */
     override fun invoke(): String {
         val postData = buildJsonObject {
@@ -124,54 +127,81 @@
                         )
                     )
                 }
-            // From each leg, routeType, windingness and hilliness are written as primitives and
-            // routeStop through its model serializer, each only when non-null. All of them go into
-            // the one nested object under legs.
+            // legs becomes a JSON array with one object per leg, in request order. From each leg,
+            // routeType, windingness and hilliness are written as primitives and routeStop through
+            // its model serializer, each only when non-null. A leg without any of the printed
+            // fields is written as {}, so the array always has as many entries as there are legs.
             request
                 .legs
                 ?.let { legs ->
                     put(
                         key = "legs",
-                        element = buildJsonObject {
+                        element = JsonArray(
                             legs.map { leg ->
-                                leg.routeType?.let { put(
-                                    key = "routeType",
-                                    element = JsonPrimitive(it)
-                                ) }
-                                leg.windingness?.let { put(
-                                    key = "windingness",
-                                    element = JsonPrimitive(it)
-                                ) }
-                                leg.hilliness?.let { put(
-                                    key = "hilliness",
-                                    element = JsonPrimitive(it)
-                                ) }
-                                leg.routeStop?.let { put(
-                                    key = "routeStop",
-                                    element = Json.encodeToJsonElement(RouteStopJsonModel.Companion.serializer(), it)
-                                ) }
-                                // A leg's supporting points are treated like the top-level ones: a
-                                // null or empty list writes nothing, otherwise only the count
-                                // appears, such as "[..4..]".
-                                leg.supportingPoints
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.let {
-                                        put(
-                                            key = "supportingPoints",
-                                            element = JsonPrimitive("[..${it.size}..]")
-                                        )
-                                    } ?: leg.encodedPolylinePrecision
-                                    ?.let { encodedPolylinePrecision ->
-                                        put(
-                                            key = "encodedPolylinePrecision",
-                                            element = Json.encodeToJsonElement(
-                                                serializer<Int>(),
-                                                encodedPolylinePrecision
-                                            )
-                                        )
-                                    }
+                                buildJsonObject {
+                                    leg
+                                        .routeType
+                                        ?.let { routeType ->
+                                            put(
+                                                key = "routeType",
+                                                element = JsonPrimitive(routeType)
+                                            )
+                                        }
+                                    leg
+                                        .windingness
+                                        ?.let { windingness ->
+                                            put(
+                                                key = "windingness",
+                                                element = JsonPrimitive(windingness)
+                                            )
+                                        }
+                                    leg
+                                        .hilliness
+                                        ?.let { hilliness ->
+                                            put(
+                                                key = "hilliness",
+                                                element = JsonPrimitive(hilliness)
+                                            )
+                                        }
+                                    leg
+                                        .routeStop
+                                        ?.let { routeStop ->
+                                            put(
+                                                key = "routeStop",
+                                                element = Json.encodeToJsonElement(
+                                                    serializer = RouteStopJsonModel.Companion.serializer(),
+                                                    value = routeStop
+                                                )
+                                            )
+                                        }
+                                    // A leg's supporting points are treated like the top-level
+                                    // ones: a null or empty list writes nothing, otherwise only
+                                    // the count appears, such as "[..4..]".
+                                    leg
+                                        .supportingPoints
+                                        ?.takeIf { it.isNotEmpty() }
+                                        ?.let { supportingPoints ->
+                                            put(
+                                                key = "supportingPoints",
+                                                element = JsonPrimitive("[..${supportingPoints.size}..]")
+                                            )
+                                        }
+                                    // The precision is written whenever the leg sets it, whether
+                                    // or not the leg has supporting points.
+                                    leg
+                                        .encodedPolylinePrecision
+                                        ?.let { encodedPolylinePrecision ->
+                                            put(
+                                                key = "encodedPolylinePrecision",
+                                                element = Json.encodeToJsonElement(
+                                                    serializer<Int>(),
+                                                    encodedPolylinePrecision
+                                                )
+                                            )
+                                        }
+                                }
                             }
-                        }
+                        )
                     )
                 }
             // Charging waypoints are encoded with ChargingWaypoint's serializer as a JSON array.
